The decimal input document limits the total length of an entry and allows a single locale decimal separator, but it has no say over how many digits follow that separator. A field meant for an amount with two decimals therefore takes 12.345 without complaint, and the surplus digit only matters once someone uses the value. A form should be able to set a maximum number of decimal places for a field, with zero meaning whole numbers only. An insert that breaks the limit should be refused with the usual beep. Fields that set no such limit must behave as today.

The document's class comment promises digits, at most one locale decimal separator and a fixed length limit. The only configuration the constructor takes is `max` and the text field, so the number of decimals is something a form cannot express. Once an insert has passed the character checks, the code goes directly to `super.insertString(offset, s, a)`, and nothing at that point looks at how many digits end up behind the separator.

A total length does not stand in for a decimal limit. With a length of 10, a two-decimal amount should allow both 1234567.89 and 12.34, and no single length allows those while refusing 12.345. The information has to come from the form as a separate number. I add a second constructor that takes it, and let the existing two-argument constructor delegate to it with a value meaning no limit. Whatever builds the document today keeps compiling and gets the same result. A setter would also work, but `maxLength` is fixed at construction, and a limit that could change later would raise the question of what to do with text already in the field.

The check has to look at the text as it would be after the insert, not at the inserted string alone. A digit typed into 12.34 is fine before the separator and one too many after it, and the string "5" is the same in both cases. A separator typed into a field that holds only digits turns everything to its right into decimals. So I join the text before `offset`, the new string and the text from `offset` onwards, find the separator in the result and count what follows. That one rule covers typing at the end, typing in the middle and pasting, with no separate cases.

Take a `max` of 10, a decimal limit of 2 and a locale whose separator is the point. The field holds 12.34 and the user types 5 at the end. Under the present lines the insert goes through and the field shows 12.345. Under the new lines the candidate is 12.345, the separator is at index 2, the length is 6, so three digits follow it; three is more than two, and the insert is refused with a beep. Typing the 5 at offset 0 gives 512.34, where two digits follow, and it is accepted.

The second case worth working through is a late separator. The field holds 12345 and the user types the separator at offset 1. Today that yields 1.2345. With the limit, four digits would follow, so it is refused, and the field keeps 12345. At offset 3 the result is 123.45, which fits and goes in. I refuse and do not cut off the surplus digits, because silently dropping part of a number is worse than a beep.

Zero needs its own decision. Counting alone would let 12. through, since no digit follows the separator, yet a field for whole numbers has no use for a trailing separator. So a limit of 0 refuses any result that contains one. Negative values mean no limit, and in that case the helper returns before it reads any text, which leaves the unlimited path as it is. The separator comes from a fresh `DecimalFormatSymbols`, so the limit follows the locale's separator, not a hard-coded point.

One consequence deserves care by whoever adopts the limit. Setting a text programmatically goes through the same insert, so a stored value with more decimals than allowed is refused as a whole, and because a replacement removes the old text first, the field ends up empty. That is already how a replacement fares when its insert is turned down, but forms that load such values should round them before filling the field.

Tests should pin down that the two-argument constructor still accepts 12.345. With a limit of 2 they should cover the refused digit after 12.34, the accepted digit in front of it, the separator placed into 12345 at offsets 1 and 3, and a paste of 1.234 into an empty field. With a limit of 0 they should show that 12 is accepted and 12. is not. The separator in the expected values should come from the default locale, or the test should set that locale itself.

@@ -10,16 +10,35 @@
 
 /**
  * Text field document that accepts only digits and at most one locale decimal separator, within a
- * fixed length limit.
+ * fixed length limit. The number of digits after the separator can be limited as well.
  */
 class myDecimalDocument extends PlainDocument {
+    /** Value for the decimal limit that allows any number of digits after the separator. */
+    private static final int UNLIMITED_DECIMALS = -1;
+
     private int maxLength;
+
+    // negative means no limit, 0 means whole numbers only
+    private int maxDecimals;
 
     private JTextField textField;
 
 
     public myDecimalDocument(int max,JTextField tf) {
+       this(max, UNLIMITED_DECIMALS, tf);
+    }
+
+    /**
+     * Creates a document that also limits the digits after the decimal separator.
+     *
+     * @param max maximum length of the whole text, separator included
+     * @param maxDec maximum number of digits after the separator; 0 refuses the separator itself,
+     *        a negative value sets no limit
+     * @param tf text field that uses this document
+     */
+    public myDecimalDocument(int max,int maxDec,JTextField tf) {
        this.maxLength = max;
+       this.maxDecimals = maxDec;
        this.textField = tf;
     }
 
@@ -63,8 +82,28 @@
                  }
               }
            }
+           if (exceedsDecimals(offset, s)) {
+              Toolkit.getDefaultToolkit().beep();
+              return;
+           }
            super.insertString(offset, s, a);
         }
     }
 
+    /**
+     * Tells whether inserting s at offset would leave more digits after the decimal separator than
+     * allowed. The resulting text is checked, because a separator inserted in front of existing
+     * digits turns them into decimals.
+     */
+    private boolean exceedsDecimals(int offset, String s) throws BadLocationException {
+       if (maxDecimals < 0)
+          return false;
+       String newval = getText(0, offset) + s + getText(offset, getLength()-offset);
+       int pos = newval.indexOf(new DecimalFormatSymbols().getDecimalSeparator());
+       if (pos < 0)
+          return false;
+       // without decimals the separator itself is refused, too
+       return maxDecimals == 0 || newval.length()-pos-1 > maxDecimals;
+    }
+
 }
